Today an agent that lacks a WS1 Assist operation is only recognised when the fault's own cause string contains the invalid-opcode marker. If that string is empty and the marker sits only in the message of an exception wrapped inside the fault, callers get a raw failure. They should get the agent-version-not-supported result instead. Both calls should treat the two cases the same way.

Both `getWS1AssistAgentStatus` and `getWS1AssistAgentId` catch `UnexpectedFault`. Each repeats the same test: `e.getCauseString() != null && e.getCauseString().contains(INVALID_OP_CODE_ERROR_STRING)`. That test reads only the fault's own cause string. A fault can also carry a wrapped Throwable reachable through `getCause()`, and the "Invalid opcode" text may appear only in that wrapped exception's message. This probably happens when the agent error is rethrown through another layer. In that case the cause string is null or generic, the test fails, and `FaultUtil.setExceptionInFuture` reports a real failure even though the agent simply lacks the operation.

I want the marker to count no matter where in the fault it appears. I will move the detection into one private static helper that both catch blocks call. The helper checks the cause string first, exactly as today, and then walks the `getCause()` chain, testing each message for the marker. A second small helper does the null-safe `contains`, so the null handling lives in one place. A single helper is better than extending both inline conditions, because the two copies already match exactly and would drift apart as soon as one is edited. Both entry points keep their own way of reporting the result: the status object gets `setStatusCode`, and the agent-id object gets `setErrorCode`.

Cause chains can in principle loop back on themselves. I stop the walk when a Throwable returns itself from `getCause()`, and I cap it at `MAX_CAUSE_DEPTH` steps, so a longer cycle can never spin forever. Messages may be null, and the null-safe check skips them. The walk starts at `e.getCause()` and does not look at the fault's own message, so what counts as a match stays narrow: the cause string as before, plus wrapped exceptions. Everything that matched before still matches, because the cause-string check runs first and is unchanged. Faults without the marker anywhere still reach the future unchanged. The comment in the first method that says only a null or marker-free cause string is passed through becomes incomplete, so I reword it.

Two examples. A fault whose cause string is null and which wraps a RuntimeException with message "Invalid opcode 42" currently fails the future. With the new code, `getWS1AssistAgentStatus` completes with a status whose code is 20021, and `getWS1AssistAgentId` completes with an agent id whose error code is 20021. A fault with cause string "timeout" and no wrapped cause fails the future both before and after.

Tests should cover each of these cases for both methods:
- the marker in the cause string alone;
- the marker only in a wrapped message two levels deep;
- a null message in the chain;
- a self-referencing cause;
- a fault with no marker, which must still propagate as an exception.

@@ -32,6 +32,36 @@
         super(moId, server);
     }
 
+    /**
+     * Upper bound on how many wrapped causes are inspected for the invalid-opcode marker.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the fault's cause string, or the message of any exception wrapped inside it,
+     * contains the invalid-opcode marker.
+     */
+    private static boolean isInvalidOpCodeFault(UnexpectedFault e) {
+        if (containsInvalidOpCode(e.getCauseString())) {
+            return true;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (containsInvalidOpCode(cause.getMessage())) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsInvalidOpCode(String text) {
+        return text != null && text.contains(INVALID_OP_CODE_ERROR_STRING);
+    }
+
     @Override
     public void getWS1AssistAgentStatus(SessionId id, Future<WS1AssistAgentStatus> f) {
         try {
@@ -39,9 +69,9 @@
             WS1AssistManager mgr = new WS1AssistManager(apiCtx);
             f.set(mgr.getWS1AssistAgentStatus(id));
         } catch (UnexpectedFault e) {
-            // A fault with a null cause string, or one without the marker, is passed to the future
-            // unchanged.
-            if (e.getCauseString() != null && e.getCauseString().contains(INVALID_OP_CODE_ERROR_STRING)) {
+            // A fault whose cause string and wrapped exception messages all lack the marker is
+            // passed to the future unchanged.
+            if (isInvalidOpCodeFault(e)) {
                 // The operation is not supported by the agent; return agent version not supported
                 WS1AssistAgentStatus status = new WS1AssistAgentStatus();
                 status.setStatusCode(AGENT_VERSION_NOT_SUPPORTED);
@@ -61,7 +91,7 @@
             WS1AssistManager mgr = new WS1AssistManager(apiCtx);
             f.set(mgr.getWS1AssistAgentId(sessionInfo));
         } catch (UnexpectedFault e) {
-            if (e.getCauseString() != null && e.getCauseString().contains(INVALID_OP_CODE_ERROR_STRING)) {
+            if (isInvalidOpCodeFault(e)) {
                 // The operation is not supported by the agent; return agent version not supported
                 WS1AssistAgentId agentId = new WS1AssistAgentId();
                 // Here the code goes into the agent ID's error code, and the agent ID itself stays
